The start-up loops in the StartApp test track looper time as bare millisecond numbers. The step length and the limit are each written twice, so changing one copy silently skews the time budget. State each once, as a proper time value, while the looper advances exactly as today.

The two nested loops share one allowance of looper time. At present elapsed is a Long that starts at 0L, and its unit appears only in the comment beside it. The limit 15_000 stands in both loop conditions. The step stands once in idleFor(500, TimeUnit.MILLISECONDS) and again in elapsed += 500. Nothing ties the two copies of either number together. If someone shortens only the idleFor call to 250 ms, a full run of 31 steps advances the looper by 7,750 ms while elapsed reports 15,500.

I want the step and the budget each named once, in a type that carries its own unit. java.time.Duration fits, because ShadowLooper has an idleFor overload that takes a Duration, so the value that moves the looper is the same one that is added to elapsed. Kotlin also lets me keep the shape of the loops: Duration is Comparable, so <= works, and its plus method serves as the + operator, so += works on a var. Two Long constants would remove the duplication as well, but the unit would still live only in names or comments, and idleFor would still need TimeUnit beside the number.

The boundary needs care, because both conditions use <= and must keep doing so. With elapsed at 15,000 ms, the present check 15_000 <= 15_000 is true, so one more step runs and elapsed becomes 15,500, which ends the loop. With Duration, 15 seconds compared with Duration.ofSeconds(15) is equal, so the same last step runs and the sum is 15.5 seconds. Starting from zero, that is 31 steps at most in both forms. The existing comment gives this count with only a range beside it, so I reword it to say why a step still runs at exactly 15 s.

The Thread.sleep(20) stays a plain number, since it is wall time and does not count towards the budget. The TimeUnit import gives way to Duration, as the idleFor call is probably its only user. No new test case is needed, because the behaviour is meant to be identical. What a run should confirm is that the looper still moves in 500 ms steps and that an app which starts no further activity still gets all 31 of them.

@@ -13,7 +13,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import java.io.File
-import java.util.concurrent.TimeUnit
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +41,12 @@
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo
         var intent: Intent? = Intent(main).setClassName(launcher.packageName, launcher.name)
         var activity: Activity? = null
-        var elapsed = 0L
-        // elapsed counts looper time, not wall time: 31 steps of 500 ms (0 through 15 000) at most
-        // across all screens.
-        while (intent != null && elapsed <= 15_000) {
+        // Looper time, not wall time. The budget is checked before each step, so a step still runs
+        // when exactly 15 s have elapsed: 31 steps at most across all screens.
+        val step = Duration.ofMillis(500)
+        val budget = Duration.ofSeconds(15)
+        var elapsed = Duration.ZERO
+        while (intent != null && elapsed <= budget) {
             val type = try {
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
@@ -55,9 +57,9 @@
             // Cleared so the inner loop waits for this activity's own next start instead of
             // reusing the intent it was built from.
             intent = null
-            while (intent == null && elapsed <= 15_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-                elapsed += 500
+            while (intent == null && elapsed <= budget) {
+                shadowOf(Looper.getMainLooper()).idleFor(step)
+                elapsed += step
                 // The short real sleep gives work on other threads time to run between looper
                 // steps.
                 Thread.sleep(20)
